Choosing the constructor for the deeplink data class takes a mutable nullable variable, a hand-written loop and a second variable just to express "the one with the fewest parameters". Make that selection simpler to read, while keeping the same constructor choice, tie-breaking and failure when there is none.

The present code finds the shortest public constructor by hand. It starts `constructor` at null, walks `dataClass.constructors`, and replaces the held value when it is null or when the candidate has strictly fewer parameters. Because the result is a nullable `var`, a second name, `selectedConstructor`, is needed to turn it into a non-null value or throw `NoConstructor`. The logic is correct, but a reader has to trace the null check and the strict comparison to see that this is only a minimum search.

I want to state the rule directly: order the constructors by `parameterTypes.size`, take the first, and throw `NoConstructor` if there is none. The obvious alternative is the standard library's minimum-by function, but its nullable form has different names across Kotlin versions, so I would first have to check which version the build uses. `sortedBy` followed by `firstOrNull` avoids that question. Sorting does slightly more work than a single pass, which is irrelevant for the handful of constructors a data class has.

The tie rule is the detail to protect. The strict less-than keeps the earliest of equally short constructors, and `sortedBy` is a stable sort, so the earliest one still comes first. For parameter counts 3, 0, the loop takes the 3-parameter constructor and then replaces it with the 0-parameter one; the sorted order is 0, 3, so the first element is that same constructor. For counts 2, 2, the loop never replaces the first, and the stable sort leaves it in front. For an empty array, `constructor` stays null today and `firstOrNull` returns null afterwards, so both throw `NoConstructor`.

The comments have to explain stability instead of the comparison, and the `Constructor` import goes away because the type is now inferred. `selectedConstructor` keeps its name, so the argument setup after it needs no change. A test should pin down the mixed-length case, the tie and the class without public constructors.

@@ -15,8 +15,6 @@
 import com.cyneria.rxarch.ViewArchComponentBuilder
 import com.cyneria.shared.ui.viewstack.RouterView
 
-import java.lang.reflect.Constructor
-
 class RequestToBookStepViewComponentBuilder: ViewArchComponentBuilder<RequestToBookStepView>() {
 
     override fun createViewWithRouter(router: RouterView, bundle: Bundle): RequestToBookStepView {
@@ -28,17 +26,13 @@
         val data: Any = if (dataClass == Unit::class.java) {
             Unit
         } else {
-            var constructor: Constructor<*>? = null
-            for (candidate in dataClass.constructors) {
-                // Strict less-than keeps the first of equally short constructors: with 3-parameter
-                // and 0-parameter constructors, the 0-parameter one is chosen.
-                if (constructor == null || candidate.parameterTypes.size < constructor.parameterTypes.size) {
-                    constructor = candidate
-                }
-            }
-            // Without any public constructor, reflection returns an empty array and construction
-            // fails here.
-            val selectedConstructor = constructor ?: throw Deeplink.ConstructException.NoConstructor()
+            // The sort is stable, so the first of equally short constructors wins: with 3-parameter
+            // and 0-parameter constructors, the 0-parameter one is chosen. Without any public
+            // constructor, reflection returns an empty array and construction fails here.
+            val selectedConstructor = dataClass.constructors
+                .sortedBy { it.parameterTypes.size }
+                .firstOrNull()
+                ?: throw Deeplink.ConstructException.NoConstructor()
             val parameterTypes = selectedConstructor.parameterTypes
             val arguments = arrayOfNulls<Any>(parameterTypes.size)
             parameterTypes.forEachIndexed { index, type ->
